The done request list can be narrowed by a comma-separated set of workflow ids, and all of them land in one SQL in list, however many there are. Databases such as Oracle reject a list of more than 1000 expressions, so a user with a very broad workflow selection gets a failing query instead of a list. Large selections should work, returning the same rows, and smaller ones should produce the same SQL as today.

getWorkflowIdSql splits the incoming string on commas, skips blank entries, parses the rest as longs and puts every one of them into a single t1.workflowid in(...) condition. Nothing bounds how many ids go in. Oracle, in the versions still widely deployed, refuses an in list with more than 1000 expressions (ORA-01795), and the whole statement fails, not only the filter. I infer that this product probably has to run on such a database; which ones are supported still has to be checked. Splitting the list is harmless on databases without the limit, so I do not need to know the dialect here.

The fix is to break the ids into groups of at most 1000 and join the groups with or. Cutting the list off at 1000 would silently hide requests, and throwing would only replace one failure with another. A temporary table or a subquery would need more than a where fragment, while this command returns just text: the service builds it from the parameter entity and the user and returns what it executes. Chaining the groups keeps the result a plain condition on t1.workflowid, so whoever consumes the fragment should need no change.

The detail that matters most is precedence. The fragment starts with and, so it is evidently meant to follow other conditions, and and binds tighter than or. Without brackets, the second group would stand as an alternative to everything before it and let in rows that the earlier conditions are meant to exclude. So once there is more than one group, the whole chain goes inside one pair of brackets. With a single group I leave the brackets out, which keeps the text identical to what is produced now.

Take " 7,,8": today it gives " and t1.workflowid in(7,8) ", and it gives exactly the same afterwards. Take the ids 1 to 1001: today they give one in list holding 1001 values, which Oracle rejects. Afterwards they give " and (t1.workflowid in(1,...,1000) or t1.workflowid in(1001)) ", with every id between 1 and 1000 written out in the first group. Exactly 1000 ids still make one list without brackets, because a new group opens only when another id arrives after a full one.

The count has to follow the ids actually written, not the pieces returned by split, so that blank entries neither fill a group nor open an empty one. An input made only of blanks keeps yielding an empty string, and a non-numeric entry still throws NumberFormatException from Long.parseLong. Repeated ids stay repeated, as now; they cost some room in a group but do not alter the rows. Tests should pin the exact text for " 7,,8" and for a blank-only string, then the boundary at 1000 and 1001 ids, and 2001 ids for a third group, checking that the brackets enclose all the groups.

@@ -31,6 +31,12 @@
  *
  */
 public class GetDoneRequestListSqlSegmentCmd extends AbstractCommand<RequestListSqlSegmentEntity>{
+
+	/**
+	 * Largest number of ids written into one in list; Oracle, for one, rejects a list with more
+	 * than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * 入参实体
@@ -97,20 +103,32 @@
 	/**
 	 * Each comma-separated entry is trimmed and parsed as a long, and blank entries are skipped,
 	 * so " 7,,8" gives " and t1.workflowid in(7,8) "; a non-numeric entry throws
-	 * NumberFormatException.
+	 * NumberFormatException. More than MAX_IN_LIST_SIZE ids are spread over several in lists
+	 * joined with or, and the whole group is then bracketed.
 	 */
 	private String getWorkflowIdSql(String workflowIds) {
 		if (StringUtils.isEmpty(workflowIds)) {
 			return "";
 		}
 		StringBuilder ids = new StringBuilder();
+		// Counts only the ids written, so blank entries never fill or open a list.
+		int count = 0;
 		for (String id : workflowIds.split(",")) {
 			if (StringUtils.isBlank(id)) {
 				continue;
 			}
-			ids.append(",").append(Long.parseLong(id.trim()));
+			if (count > 0) {
+				ids.append(count % MAX_IN_LIST_SIZE == 0 ? ") or t1.workflowid in(" : ",");
+			}
+			ids.append(Long.parseLong(id.trim()));
+			count++;
 		}
-		return ids.length() == 0 ? "" : " and t1.workflowid in(" + ids.substring(1) + ") ";
+		if (count == 0) {
+			return "";
+		}
+		String condition = "t1.workflowid in(" + ids + ")";
+		// and binds tighter than or, so several lists need brackets around them.
+		return count > MAX_IN_LIST_SIZE ? " and (" + condition + ") " : " and " + condition + " ";
 	}
 
 	/**
